The refresh header tells the loading icon how far the user has pulled, but the icon discards the figure and records the same number every time, so nothing shows how close the pull is to triggering. The configured colour and line width have no visible effect either. While the user pulls, show progress around the icon in that colour and width, from nothing at 0 to complete at 100, limiting out-of-range values. It should fade and shrink with the icon, stay hidden during loading and be cleared when loading ends. A colour change should appear at once without disturbing the fade.

The pull figure dies in setPercent. The method takes a float, ignores it, stores 61 and invalidates. The header calls it with 100 times its pull ratio during a drag and with 0 when it resets, so the caller is doing its part. The view redraws each time, but there is nothing new to draw, because every call leaves the same value in the field.

The drawing side has the matching gap. When the icon is not spinning, drawStatic paints loadingBitmap into rectCenter and does nothing else. The paint it passes has a round cap, a stroke width of lineWidth and the colour viewColor, yet for an ordinary bitmap none of those matter; only the paint's alpha does. So two style values are carefully applied to a paint and never reach the screen. A stroked progress ring is the natural use for them, and it needs no new setting.

I considered turning the icon itself with the pull instead. That would use the percentage, but the icon already spins while loading, so a half-turned icon would read as a slow start of loading rather than as a distance still to go. It would also leave the colour and line width as idle as they are now. A ring that closes at 100 says what the number means, and it stays clearly distinct from the spin.

The ring starts at the top and runs clockwise, which on Android means a start angle of -90. The part not yet reached is drawn as a faint track at a quarter of the ring's alpha, so a short arc has something to be measured against. I draw the track only over the remaining sweep rather than as a full circle underneath. With translucent paint, two overlapping strokes would look denser than one, and the ring would change shade where they meet.

Take setPercent(30). Today the field becomes 61 and the picture is the plain bitmap. With the ring, the field becomes 30, the sweep is 108 degrees from the top, and the track covers the other 252 degrees starting at 18. With setPercent(0), today's field is again 61, which would draw more than half a ring on a reset header if I only added drawing. Storing the real value is therefore part of the same job, and at 0 the ring is skipped entirely, leaving the bare icon.

The ratio comes from a division in the header, so I don't want to trust its range. A pull past the trigger point can probably exceed 1, and a position short of the starting offset can probably go below 0. Testing for greater than 0 and then taking the minimum with 100 settles all of it: 140 becomes 100 and a closed ring, -20 becomes 0, and NaN also becomes 0 because the comparison fails. A plain min and max pair would let NaN through to drawArc.

The icon shrinks while the pull is short, so a stroke of constant width would look heavy around a tiny icon. I scale the stroke by the ratio of the current scale to baseScale. With a lineWidth of 3 and the icon at half size, the stroke is 1.5 and the ring rectangle sits 0.75 outside rectCenter on every side. At full size the stroke is 3 and the outset 1.5, so the inner edge of the stroke just touches the icon's square in both cases.

That puts the ring's outer edge one stroke width beyond the icon. The measured size should leave at least that much room around the drawing, since lineWidth appears to be reserved as padding there, but this still has to be checked at full size, where the ring is largest. Drawing inward instead would avoid the question at the cost of covering the rim of the bitmap, which I like less.

The division needs care, because baseScale has no useful value until the view has been measured. When it is not positive, the stroke width is 0. Android treats a stroke width of 0 as a hairline rather than as nothing, so the ring method returns early for it. The same check covers an icon shrunk to nothing, and it gives a style with a line width of 0 the sensible meaning of no ring.

For the fade I use the existing alpha field, combined with the colour's own alpha. Simply setting alpha on the paint would make a translucent theme colour opaque at full size. With a colour alpha of 128 and a fade of 127, the ring gets 63 and the track 15; with an opaque colour at the same fade, the ring gets 127 and the track 31. Hanging this off the end of updateRects means the ring's geometry and fade are refreshed whenever the icon's rectangles are.

setViewColor needs attention now that the colour is visible. It currently calls paint.setColor and leaves the redraw to chance, and its comment says so. Paint.setColor also overwrites the alpha, so the icon's fade is lost until something sets it again. An immediate redraw would make that jump plain to see, so the alpha goes back on the icon's paint, the ring colours are recomputed, and only then does the view invalidate. The old comment would be false after this, so it goes too.

Loading is the other transition. The ring belongs to drawStatic, which is the drawing for when the icon is not spinning, so it disappears as loading starts. When loading ends, a percentage left over from the pull would bring a closed ring back onto the resting icon. Clearing percent in onAnimationEnd, next to the isLoading flag, prevents that. If the header reports positions while it retracts, the ring probably shows again and unwinds with them, which is an honest picture of the distance.

I keep the ring on its own two paints rather than borrowing the bitmap's. The width and alpha differ from the icon's, and the track wants a butt cap so that it does not poke under the rounded end of the progress arc. Both are created once next to the existing paint, so drawing allocates nothing during a drag. setPercent goes on invalidating even when the value is unchanged, because the header's size call probably relies on that redraw.

Tests should pin the stored value for 0, 30, 100, 140, a negative number and NaN, and that it is 0 after an animation ends. A recording canvas can confirm that 30 gives two arcs of 252 and 108 degrees, that 100 gives one of 360, and that 0 gives none. A colour change at half fade should leave the icon's alpha at 127 and request a redraw. How the ring sits against the real bitmap needs a look on a device.

@@ -49,6 +49,18 @@
     int baseDuration = 550;
     private int alpha = 0;
 
+    // setPercent works from 0 to 100, and 100 closes the ring.
+    private static final float MAX_PERCENT = 100f;
+    // Arc angles run clockwise from three o'clock, so -90 starts the ring at the top.
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+    // The part of the ring still to be pulled is drawn at a quarter of the ring's alpha.
+    private static final float TRACK_ALPHA_RATIO = 0.25f;
+
+    private final RectF ringRect = new RectF();
+    private Paint ringPaint;
+    private Paint trackPaint;
+
     private float phaseA = 6000 / baseDuration;
     private float phaseB = 3500 / baseDuration;
     private float phaseC = 13500 / baseDuration;
@@ -115,6 +127,18 @@
         paint.setStrokeWidth(lineWidth);
         paint.setColor(viewColor);
         loadingPath = new Path();
+        // The track ends flat so that it does not show under the rounded end of the ring.
+        ringPaint = createRingPaint(Paint.Cap.ROUND);
+        trackPaint = createRingPaint(Paint.Cap.BUTT);
+    }
+
+    private Paint createRingPaint(Paint.Cap cap) {
+        // Width and colour follow the icon's size and fade, so updateRing sets them.
+        Paint result = new Paint();
+        result.setStyle(Paint.Style.STROKE);
+        result.setAntiAlias(true);
+        result.setStrokeCap(cap);
+        return result;
     }
 
     @Override
@@ -156,6 +180,33 @@
         rectLeft.top = 20 * scale;
         rectLeft.right = 40 * scale;
         rectLeft.bottom = 60 * scale;
+
+        updateRing();
+    }
+
+    private void updateRing() {
+        // The stroke shrinks with the icon, e.g. lineWidth 3 at half size gives 1.5. Without a
+        // measured scale there is nothing to draw around yet, so the width is 0.
+        float strokeWidth = baseScale > 0 ? lineWidth * scale / baseScale : 0;
+        ringPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+
+        // A stroke is centred on its rectangle, so moving out by half the width puts the inner
+        // edge of the ring on the edge of the icon.
+        ringRect.set(rectCenter);
+        ringRect.inset(-strokeWidth / 2, -strokeWidth / 2);
+
+        updateRingColor();
+    }
+
+    private void updateRingColor() {
+        // Combines the colour's own alpha with the fade, so a translucent colour stays
+        // translucent at full size.
+        int ringAlpha = Color.alpha(viewColor) * alpha / 255;
+        ringPaint.setColor(viewColor);
+        ringPaint.setAlpha(ringAlpha);
+        trackPaint.setColor(viewColor);
+        trackPaint.setAlpha((int) (ringAlpha * TRACK_ALPHA_RATIO));
     }
 
     @Override
@@ -186,8 +237,24 @@
         return false;
     }
 
+    private void drawPullRing(Canvas canvas) {
+        // A stroke width of 0 would come out as a hairline, so it is treated as no ring.
+        if (percent <= 0 || ringPaint.getStrokeWidth() <= 0) {
+            return;
+        }
+        // E.g. 30 percent sweeps 108 degrees and leaves 252 for the track.
+        float sweep = FULL_CIRCLE * percent / MAX_PERCENT;
+        if (sweep < FULL_CIRCLE) {
+            // Only the remaining part is drawn, since overlapping translucent strokes would
+            // look darker than the ring alone.
+            canvas.drawArc(ringRect, RING_START_ANGLE + sweep, FULL_CIRCLE - sweep, false, trackPaint);
+        }
+        canvas.drawArc(ringRect, RING_START_ANGLE, sweep, false, ringPaint);
+    }
+
     private void drawStatic(Canvas canvas) {
         canvas.save();
+        drawPullRing(canvas);
         canvas.drawBitmap(loadingBitmap, null, rectCenter, paint);
         canvas.restore();
     }
@@ -197,7 +264,9 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = 61;
+        // The pull ratio can leave the 0 to 100 range. Anything not above 0, NaN included,
+        // counts as no pull.
+        this.percent = percent > 0 ? Math.min(percent, MAX_PERCENT) : 0;
         invalidate();
     }
 
@@ -220,6 +289,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isLoading = false;
+                    // The pull that led to this load is used up, so its ring must not come back
+                    // around the static icon.
+                    percent = 0;
                 }
 
                 @Override
@@ -263,8 +335,11 @@
 
     public void setViewColor(int viewColor) {
         this.viewColor = viewColor;
-        // No invalidate here, so the new colour shows on the next redraw.
         paint.setColor(viewColor);
+        // setColor also replaces the alpha, so the icon's current fade is put back.
+        paint.setAlpha(alpha);
+        updateRingColor();
+        invalidate();
     }
 
     public void stopAnimation() {
